Simplify how the valuation request is posted. The function works out by hand which Koin scope to read the HTTP client from, reaching into Koin's scope registry to do so, and the endpoint path is split between the post call and a nested URL block, so neither the client lookup nor the address can be read in one place. Make both direct, and drop the leftover locals and the shadowed client name. This is tidying only: the same client must be resolved and closed, and the URL, body, response, failures and traces must stay as they are.

The job here is small: find a client, post to one endpoint, return the decoded response. The present lines make it look bigger. The service is first assigned to a local typed as KoinComponent, then tested for KoinScopeComponent, and the scope comes either from the component itself or from getKoin().scopeRegistry.rootScope. Only then is the qualified HttpClient requested. The address has a similar problem, since it starts as a string ending in /api/valuations/v1/ and is completed by a url block that appends two more segments.

The scope branch is the part I most want gone. Koin already ships a get extension on KoinComponent that makes this very choice: a component with its own scope is asked through that scope, and any other goes through the Koin instance, which resolves from the root scope. Writing it out again duplicates library logic, and it ties this function to the scope registry, which is Koin's internal machinery and not something application code should depend on. Calling get with the same type and the same qualifier keeps the lookup and loses the branch. I could move the branch into a private helper instead, but that would only relocate the duplication and keep the dependency on the registry.

For the address, appendPathSegments earns its place when a segment may contain characters that need encoding. The two segments here are the literal workfiles and a Long turned into a string, which can only be digits with perhaps a leading minus sign. Nothing in either one needs escaping, so a single interpolated string says the same thing and lets a reader search for the whole path. If the identifier ever became free text, the encoding call would have to return, so I want a short comment giving the type as the reason that interpolation is safe.

Take workfileId 42. Under the present lines the post starts from the base URL plus /api/valuations/v1/, and the url block then adds workfiles and 42, giving a path of /api/valuations/v1/workfiles/42, as the existing comment says. Under the new lines the string is built in one go and ends in the same /api/valuations/v1/workfiles/42. For the lookup, a service that is a KoinScopeComponent is asked through its own scope before and after, and one that is not falls back to the root scope in both versions. The one assumption about the address is that the base URL is a plain prefix with no query or fragment, which is probably so given that a path is already appended to it as text.

The remaining clutter is in the names. The lambda passed to use calls its parameter client, hiding the outer client, although both are the same object. Using the implicit parameter removes the shadowing. The result local exists only so that the success trace can run before the return. Returning the value of use directly and attaching the trace with also expresses that order without the extra variable. The trace still depends on success: if the post or the body decoding throws, use closes the client and the exception leaves before also is reached.

I am deliberately leaving the lifetime of the client alone. It is closed after each call today, and whether that suits the way the client is bound depends on the Koin definition, which would have to be checked separately. The request object is still built after the client is resolved, and the content type is still set ahead of the body. The imports need to follow the code: the URL helpers and the two component types go, and the get extension comes in.

A test should pin down what must not move. With a mock engine behind the qualified client, posting for workfile 42 should produce the path above with a JSON content type. A scoped service should receive the client from its own scope and an unscoped one the root binding. A failing response body should propagate its exception, leave the client closed and emit no success trace.

@@ -7,12 +7,9 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
-import io.ktor.client.request.url
 import io.ktor.http.ContentType
-import io.ktor.http.appendPathSegments
 import io.ktor.http.contentType
-import org.koin.core.component.KoinComponent
-import org.koin.core.component.KoinScopeComponent
+import org.koin.core.component.get
 import org.koin.core.qualifier.qualifier
 
 /**
@@ -29,35 +26,24 @@
 ): SubmitTotalLossValuationResponse {
     tracerX.traceDebug("Submitting valuation request for workfileId: $workfileId")
 
-    // Use the service's own scope if available. Otherwise, use the root scope.
-    val component: KoinComponent = this
-    val scope = if (component is KoinScopeComponent) {
-        component.scope
-    } else {
-        component.getKoin().scopeRegistry.rootScope
-    }
-    // The "OneCore" qualifier selects the client bound under that name rather than any unqualified
+    // get resolves from the service's own scope if it has one, otherwise from the root scope. The
+    // "OneCore" qualifier selects the client bound under that name rather than any unqualified
     // HttpClient binding.
-    val client = scope.get<HttpClient>(qualifier("OneCore"))
+    val client = get<HttpClient>(qualifier("OneCore"))
 
     val request = SubmitTotalLossValuationByWorkfileIdRequest(officeId, companyCode)
 
     // use closes the client when the block ends, whether the post returns or throws.
-    val result = client.use { client ->
-        client.post("$oneCoreBaseUrl/api/valuations/v1/") {
-            url {
-                // appendPathSegments encodes each segment, so workfileId 42 yields
-                // "/api/valuations/v1/workfiles/42".
-                appendPathSegments("workfiles", workfileId.toString())
-            }
+    return client.use {
+        // workfileId is a Long, so it needs no encoding as a path segment.
+        it.post("$oneCoreBaseUrl/api/valuations/v1/workfiles/$workfileId") {
             contentType(ContentType.Application.Json)
             // The content type is set first so the body is serialized as JSON.
             setBody(request)
         }.body<SubmitTotalLossValuationResponse>()
+    }.also {
+        // Reached only when the call and body decoding both succeed; failures propagate without
+        // the success trace.
+        tracerX.traceDebug("Successfully submitted valuation request for workfileId: $workfileId")
     }
-
-    tracerX.traceDebug("Successfully submitted valuation request for workfileId: $workfileId")
-    // Reached only when the call and body decoding both succeed; failures propagate without the
-    // success trace.
-    return result
 }
